When a login attempt goes wrong, the device log tells us nothing about how the reply was handled. A failed request or a refused result code leaves only a short toast, a reply that arrives while the screen is closing vanishes without trace, and an accepted login gives no sign that the chat service start was reached. An empty country prefix label simply ends in an exception. We want each of these outcomes to be recognisable in the log, with the result code and login type where they help, and never the account itself. What the user sees must stay as it is.

This callback is where a login attempt is decided, and it ends in one of several ways: the request throws, the server answers with a non-zero code, the server accepts, or the activity is already finishing and the reply is ignored. None of these writes anything to the log. Someone looking at a device afterwards has only the memory of a toast, and in the finishing case not even that.

The failure path loses the most. It passes throwable.getMessage() to the toast and drops the rest. For a SocketTimeoutException with the message "timeout", the user sees "timeout" and neither the exception type nor its stack trace survives. With the new lines the toast is identical, and the log has a warning reading "login request failed, loginType=1: java.net.SocketTimeoutException: timeout" for login type 1, followed by the trace. I put the throwable into the text as well as passing it as the last argument, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a very ordinary way for a login to fail.

For a refused login, the toast is built from the login_fail text and whatever ResponseStrings gives for the code. That wording is meant for the user, and the number behind it is what I need when comparing with the server side. So I log the raw code: a reply with code 7 and login type 2 gives "login refused, code=7, loginType=2". I write it before hideProgress, so it is there even if something in the display work fails.

The accepted path has two spots worth marking. The progress indicator is not hidden here, so a user stuck on it could be waiting for the reply or for the chat service, and today those look the same. A line just before initChatService settles that. It also says whether the chosen account string is empty, since login type picks between two strings and an empty pick would otherwise be hard to spot. The second spot is the prefix label. With "+86" the saved code is "86", before and after. With an empty label, substring(1) throws a StringIndexOutOfBoundsException, and it still will; the difference is an error line just ahead of it that names the label as the cause. Swallowing the exception or skipping the save would change behaviour, which is a separate decision.

For the finishing case I add an else branch to both callbacks. These are at info level, because a user leaving the screen is normal, while a failed or refused login is a warning. The present code never touches its argument once the activity is finishing, so a null there goes unnoticed, and logging must not turn that into a crash. Concatenating a null throwable is harmless. For the result I check for null before reading the code and print "none" instead.

What stays out of the log matters as much. The callback is built with a phone number and an account name, and I write neither; the accepted line carries only a yes or no about emptiness. The exception message does go in, and it is already shown on screen, but it is still worth checking that the HTTP layer does not put request parameters into it.

I use android.util.Log directly with one tag for the class. The tag is 21 characters, inside the 23 that older Android versions allow for some calls. A shared helper would be more than this needs, and the app may have its own logging wrapper, which is something to check; moving to it later would be mechanical. The comment saying that both callbacks do nothing while finishing stops being true, so it has to be reworded, and the header should mention the logging and the rule about accounts.

Tests should pin the unchanged behaviour first: the same toast for a failure, the same saved "86" for "+86", the same exception for an empty label, and no screen calls while finishing, including with a null argument. Beyond that, one check per outcome that a line is written, and one that neither account string appears in any of them, is enough. I would not assert the full wording, since it is only for people reading the log.

@@ -2,9 +2,13 @@
  * Handles the reply to a login request for LoginActivity. A thrown failure or a non-zero result
  * code hides the progress indicator and shows a toast. A zero code records the account in
  * pendingAccount, saves the country code when loginType is 1, and starts the chat service through
- * MainApp. On that path the progress indicator is not hidden here.
+ * MainApp. On that path the progress indicator is not hidden here. Every outcome, including a
+ * reply that is ignored because the activity is finishing, leaves a line in the log. The account
+ * strings are personal data and must not be written there.
  */
 package com.cydedor.chat.account.ui;
+
+import android.util.Log;
 
 import com.cydedor.chat.R;
 import com.cydedor.chat.api.response.BaseResult;
@@ -14,6 +18,8 @@
 import com.cydedor.chat.utils.ResponseStrings;
 
 final class LoginResponseCallback implements HttpCallBack {
+    private static final String TAG = "LoginResponseCallback";
+
     final LoginActivity activity;
     final String primaryAccount;
     final String secondaryAccount;
@@ -26,11 +32,17 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Both callbacks do nothing once the activity is finishing, so a late reply does not touch
-        // a closing screen.
+        // Both callbacks only write a log line once the activity is finishing, so a late reply does
+        // not touch a closing screen.
         if (!activity.isFinishing()) {
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "login request failed, loginType=" + activity.loginType + ": " + throwable,
+                    throwable);
             activity.hideProgress();
             activity.showToast(throwable.getMessage());
+        } else {
+            Log.i(TAG, "login failure ignored, activity is finishing: " + throwable);
         }
     }
 
@@ -40,6 +52,8 @@
             // Any non-zero code counts as failure. The toast joins the login_fail text, a colon
             // and the text ResponseStrings gives for that code.
             if (baseresult.code != 0) {
+                Log.w(TAG, "login refused, code=" + baseresult.code
+                        + ", loginType=" + activity.loginType);
                 activity.hideProgress();
                 LoginActivity loginactivity1 = activity;
                 StringBuilder stringbuilder = new StringBuilder();
@@ -59,11 +73,23 @@
                 loginactivity.pendingAccount = s;
                 if (activity.loginType == 1) {
                     // substring(1) drops the first character of the prefix label, so the label
-                    // must hold at least one character or this call throws.
-                    AppSettings.setCountryCode(activity.mAccountPrefixTxt.getText().toString().substring(1));
+                    // must hold at least one character or this call throws. The error line names
+                    // the cause ahead of that exception.
+                    String prefix = activity.mAccountPrefixTxt.getText().toString();
+                    if (prefix.length() == 0) {
+                        Log.e(TAG, "login accepted, but the country prefix label is empty");
+                    }
+                    AppSettings.setCountryCode(prefix.substring(1));
                 }
+                // The progress indicator stays up from here, so this line tells a login that is
+                // still waiting for its reply from one that is waiting for the chat service.
+                Log.i(TAG, "login accepted, starting chat service, loginType=" + activity.loginType
+                        + ", accountEmpty=" + (s == null || s.length() == 0));
                 ((MainApp)activity.getApplication()).initChatService();
             }
+        } else {
+            Log.i(TAG, "login reply ignored, activity is finishing, code="
+                    + (baseresult == null ? "none" : String.valueOf(baseresult.code)));
         }
     }
 }
